The notes screen asks for confirmation before it deletes a day's notes, but the tests only follow the user who says yes. Nothing checks that refusing leaves the notes alone, so a screen that deleted them on either answer would still pass, and a user who changed their mind would lose data. Please cover the refusal: once the user declines, the confirmation is closed, and the day's notes are still on the screen and unchanged in the store. The existing check of a confirmed deletion must keep everything it verifies today.

The present deletion test opens a day's options, taps the sheet's delete button, casts the latest dialog to `androidx.appcompat.app.AlertDialog` and asserts that it is showing. It also asserts that "buy flowers" is still on the screen at that point, so a screen that deleted before asking would probably be caught. From there it only clicks `BUTTON_POSITIVE` and waits for "call mum" to disappear.

The gap is the other answer. A confirmation exists so that the user can back out, yet this test never backs out. If the deletion were attached to the dialog closing instead of to the positive button, the test would still pass, because a positive click closes the dialog too. The same holds if both buttons shared one listener. In either case the user who declines loses the day's notes, which is the worst way for this dialog to fail.

Take "buy flowers | call mum" stored for 5 March 2030 and a screen that deletes whenever the dialog closes. With the present lines, the positive click empties the day, "call mum" goes away, the stored notes are blank and every assertion holds. With the new case, the negative click would empty the day as well, so the check for "buy flowers" and "call mum" on the screen fails, and so would the comparison of the store with "buy flowers | call mum". On a correct screen both texts stay and the stored string is equal to the one saved.

The refusal gets its own class, `NotesScreenOptionsDeclineTest`, and not a second method in the deletion class. The comment on the host class says that each job is a class of its own so that each runs in a JVM of its own, and a second method would break that rule. Declining first and confirming afterwards within the existing test would also be possible, but after a refusal the options sheet may or may not still be open, and that test would then depend on a detail that neither job is about.

Both cases need the same path to the dialog: the second button after the day number, the wait for the joined notes in the sheet, the tap on the node described by `R.string.details`, and the cast. I move that path into `askToDelete` on `NotesScreenHost`, beside `click`, and it returns the dialog. The day number and the notes are parameters, because they are the only values in those steps that belong to one test's data. The assertion that the dialog is showing moves along with the path, so the confirmed case still makes it, and its remaining assertions stay where they are.

For the refusal I click `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog. The click goes through the button's own listener, which is where a wrongly wired deletion would sit, whereas `cancel()` would skip it. An AppCompat alert dialog closes after a click on any of its buttons, but it does so through a posted message, so the test waits until `isShowing` is false before it looks at anything.

Proving that something does not happen needs some care with timing. A wrong deletion would probably run in the background, and an assertion made directly after the click could come too early to notice it. `waitFor` ends with `idle()`, which keeps the main looper running for a while after its condition is met, and that gives a stray deletion a chance to show up. The test then asserts that the dialog is closed, so a timeout in the wait cannot pass unnoticed, and it checks the screen and the store separately, since either one could be wrong alone.

The host's comment also lists the actions under test, and it names neither adding nor deleting. Since deletion now has two outcomes covered, I bring that list up to date. No new import is needed, because `AlertDialog` is already written with its full name and `DialogInterface` is already used for the positive button.

@@ -31,8 +31,9 @@
 
 /**
  * The notes screen's own actions (the notes route of Main2Activity's navigation graph, opened by
- * the app's navigation to a year's notes): editing a sub-note, the go-to-date picker and the
- * reorder dialog. Each job is a class of its own, so that each runs in a JVM of its own.
+ * the app's navigation to a year's notes): editing and adding notes, the go-to-date picker, the
+ * reorder dialog and deleting a day's notes, confirmed or declined. Each job is a class of its
+ * own, so that each runs in a JVM of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class NotesScreenHost {
@@ -114,6 +115,19 @@
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         tap(node!!)
     }
+
+    /** Asks to delete [notes], the notes of the day shown as [dayOfMonth], from its options; returns the confirmation. */
+    protected fun askToDelete(activity: Main2Activity, dayOfMonth: String, notes: String): androidx.appcompat.app.AlertDialog {
+        // The day's options button, after its reorder button; the sheet's delete button.
+        tap(buttonsAfter(activity, dayOfMonth)[1])
+        waitFor(activity) { notes in texts(activity) }
+        tap(nodes(activity).first {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(activity.getString(R.string.details)) == true
+        }.parent!!)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
 
 /** A sub-note's edit button opens it in the note dialog; its save changes the screen and the store. */
@@ -242,14 +256,7 @@
         openNotes(activity, 2030)
         waitFor(activity) { "call mum" in texts(activity) }
 
-        // The day's options button, after its reorder button; the sheet's delete button.
-        tap(buttonsAfter(activity, "5")[1])
-        waitFor(activity) { "buy flowers | call mum" in texts(activity) }
-        tap(nodes(activity).first {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(activity.getString(R.string.details)) == true
-        }.parent!!)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToDelete(activity, "5", "buy flowers | call mum")
         assertTrue("buy flowers" in texts(activity))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(activity) { "call mum" !in texts(activity) }
@@ -259,3 +266,23 @@
         assertTrue(runBlocking { repository(activity).loadCalendarNotes(day(2030, Calendar.MARCH, 5)) }.notes.isNullOrBlank())
     }
 }
+
+/** A day's notes stay, on the screen and in the store, when the user declines to delete them. */
+class NotesScreenOptionsDeclineTest : NotesScreenHost() {
+    @Test
+    fun aDaysNotesStayWhenTheirDeletionIsDeclined() {
+        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        runBlocking { repository(activity).saveCalendarNotes(day(2030, Calendar.MARCH, 5), "buy flowers | call mum", false) }
+        openNotes(activity, 2030)
+        waitFor(activity) { "call mum" in texts(activity) }
+
+        val dialog = askToDelete(activity, "5", "buy flowers | call mum")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor(activity) { !dialog.isShowing }
+
+        assertFalse(dialog.isShowing)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("buy flowers", "call mum")))
+        assertEquals("buy flowers | call mum", runBlocking { repository(activity).loadCalendarNotes(day(2030, Calendar.MARCH, 5)) }.notes)
+    }
+}
